When this notice screen is already showing and the app brings it forward again with a new intent, for example to switch from a plain "please exit" notice to a mandatory-update notice, the screen ignores the new extras. The old texts, the old button and the old getMsg value stay, and a later recreation rebuilds from the old intent. The user can be left with an exit button when an update is required. The running screen should refresh its texts, its button and the kept message from each intent it receives, exactly as a fresh launch would.

Today every piece of work that turns intent extras into what the user sees happens once, inside onCreate. It reads getIntent().getExtras(). If the bundle is present, it stores the UPDATE_MODULE string in the static msg, sets tv1 from "updateMessage" and tv2 from UPDATE_MODULE, and reads isUpdate from "isUpdateModule" with a default of false. Then it chooses between two button set-ups. With isUpdate true, the button shows R.string.update and opens the store page. Otherwise it shows R.string.keluar and calls ActionController.exit.

Nothing handles an intent that arrives after onCreate. When the activity is reused rather than created again, Android delivers the new intent through onNewIntent. That probably happens when the screen is launched with a single-top flag or launch mode, which still has to be checked in the manifest and at the launch sites. The base implementation does nothing with the intent, and getIntent() keeps returning the original one.

So the new extras are dropped. The stale intent also survives: if the screen is recreated later, for example on rotation, onCreate reads the old extras again.

Take a screen first started with isUpdateModule false, updateMessage "A" and updateModule "B". The user sees "A" and "B" and an exit button, and getMsg() returns "B". Now an intent arrives with isUpdateModule true, updateMessage "C" and updateModule "D". Under the present lines the screen still shows "A", "B" and the exit button, and getMsg() still returns "B". Under the new lines it shows "C" and "D" with the update button wired to the store page, and getMsg() returns "D". getIntent() then returns the new intent, so a rotation keeps "C" and "D" instead of falling back.

The fix is to split the body of onCreate into two private steps and call them from both entry points. The first, bindExtras, takes a Bundle and does exactly what the present if (b != null) block does, using the same literal keys. The second, bindButton, holds the present if/else on isUpdate unchanged. onCreate calls both with getIntent().getExtras(), so a normal launch behaves exactly as before. A new onNewIntent calls super, then setIntent with the new intent, then the same two steps. setIntent is what keeps a later recreation consistent, and it is easy to forget.

I declare onNewIntent public, to match how onCreate is declared here. A public override is valid whether the parent chain leaves the method protected or has widened it.

I considered simply calling recreate() from onNewIntent after setIntent. It would reuse onCreate untouched, but it tears the window down and rebuilds it, which causes a visible flicker on a screen meant to be steady. It also runs the theme and toolbar set-up again for no reason.

Another option was to finish this instance and start a fresh one. That changes the back stack and the transition the user sees, and it would also change when this screen is considered gone, which other code may rely on. Rebinding in place is the smallest change that gives the wanted result.

For an intent without extras, onCreate's comment promises that nothing changes: isUpdate stays false and the texts keep their layout defaults. For a new intent I keep the same rule. bindExtras does nothing when the bundle is null, and bindButton then rebuilds the button for the current isUpdate, which leaves the same label and the same behaviour. A bare re-launch therefore leaves the screen as it is rather than blanking it. The comment on msg already says a launch without extras leaves it unchanged, and I widen it to cover a new intent too. I also add a sentence to the header comment so the refresh behaviour is documented.

I deliberately keep the reading of "updateMessage" and "isUpdateModule" as literals, not IS_UPDATE or MESSAGE. Launch sites presumably send those literal keys today, and switching keys would silently break them, so the field comment about that mismatch stays true and untouched.

tv1 and tv2 are static and assigned in onCreate. bindExtras writes to whatever they hold, which for the instance receiving onNewIntent is its own views, as long as no second copy of this screen was created in between. That is probably the case for a reused single-top screen. Making those fields per-instance is a separate concern I leave alone here.

A test should pin down several things. After launching with update-false extras and then delivering an intent with isUpdateModule true, the button text is R.string.update, and clicking it fires an ACTION_VIEW intent for the market details URI. The two text views show the new strings, getMsg() returns the new updateModule value, and getIntent() returns the delivered intent. A second case should deliver an intent with no extras and check that the texts, the button label and msg are all unchanged. A plain first launch should keep behaving as it does today.

@@ -1,7 +1,8 @@
 /*
  * Full-screen notice shown without a logged-on session, filled from the launching intent's extras.
  * When isUpdateModule is true the single button opens the app's store page; otherwise it exits the
- * app. The UPDATE_MODULE text is also kept in the static msg for getMsg.
+ * app. The UPDATE_MODULE text is also kept in the static msg for getMsg. An intent delivered to the
+ * screen while it is already running refreshes the texts, the button and msg in the same way.
  */
 package com.vallarel.sirklet;
 
@@ -30,8 +31,8 @@
 	private static TextView tv2;
 	
 	/**
-	 * Static, so it keeps the last shown value after the screen closes; a launch without extras
-	 * leaves it unchanged.
+	 * Static, so it keeps the last shown value after the screen closes; a launch or new intent
+	 * without extras leaves it unchanged.
 	 */
 	public static String msg = "";
 	
@@ -49,16 +50,36 @@
 		
 		btnExit = (Button) view.findViewById(R.id.btnExit);
 		
-		Bundle b = getIntent().getExtras();
 		// With no extras, isUpdate stays false, so the button exits and the texts keep their
 		// layout defaults.
+		bindExtras(getIntent().getExtras());
+		bindButton();
+		
+		setContentView(view);
+	}
+	
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step so a later recreation reads the same extras.
+		setIntent(intent);
+		bindExtras(intent.getExtras());
+		bindButton();
+	}
+	
+	/**
+	 * Fills msg, the texts and isUpdate from the extras. Without extras nothing changes.
+	 */
+	private void bindExtras(Bundle b) {
 		if (b != null){
 			msg = b.getString(UPDATE_MODULE);
 			tv1.setText(b.getString("updateMessage"));
 			tv2.setText(b.getString(UPDATE_MODULE));
 			isUpdate = b.getBoolean("isUpdateModule", false);
 		}
-		
+	}
+	
+	private void bindButton() {
 		if(isUpdate){
 			btnExit.setText(R.string.update);
 			btnExit.setOnClickListener(new View.OnClickListener() {
@@ -82,8 +103,6 @@
 				}
 			});
 		}
-		
-		setContentView(view);
 	}
 	
 	public static String getMsg() {
